After the device's cache is cleared, emoji packs that were unpacked earlier stop loading. The loader still believes the unpacked folder is there, so it never unpacks the pack again, even once the zip is back. Preloading should unpack and load such a pack again when its folder is gone or empty, and an interrupted repeat unpack must not count as finished.

The finished unzip is remembered only as a string in the "wp_panel_resource" preferences, and isUnzipped looks at nothing else. Its own comment admits that the folder is not checked. The folder sits under the cache directory, which the user or the system may empty at any time, while preferences survive that. The two records can therefore disagree, and the code trusts the one that cannot notice the loss. The download stage already guards against this, since a recorded download also needs a non-empty zip on disk.

Take a pack named "smile" whose flag holds "smile" and whose cache has been wiped. The zip is missing, so it is probably fetched again, but isUnzipped("smile") still returns true because the stored string is non-empty. The unzip is skipped, and the JSON load is pointed at a folder that does not exist. Nothing resets the flag, so every later preload probably ends the same way. With the folder check, list() on the missing path returns null, isUnzipped returns false, and the new zip is unpacked. For a pack whose folder holds, say, three entries and whose flag is set, the answer is true under both versions, so the normal start does no extra unpacking.

I could drop the flag and rely on the folder alone, but a folder with a few files in it may be the remains of an unzip that was cut short, and the flag is what says the work finished. I need both, which mirrors how the download stage is judged. It also brings a trap: when a stale flag leads to a second unzip and the process dies halfway, the old flag plus a half-filled folder would pass the new check. So I clear the flag just before the unzip starts, inside the same task, and only a success writes it back through markUnzipped. The removal uses commit, like the other writes here, so it is stored before the first file is unpacked.

Some limits remain. If the system trims only part of the folder, the check still passes, because I only ask for one entry; I do not know from here which files a pack must contain, so I leave that alone. If the emotions are already in memory when the folder disappears, the pack is now unpacked and probably loaded again, so the listener can hear about the same key a second time. That seems right, as the images on disk were lost too. EmotionKeyBoardManager calls preloadResources and loadIntoMemory, and neither signature changes. The header comment should also state the folder condition.

A test should pin four cases for one name: flag set with a filled folder skips the unzip; flag set with no folder unpacks; flag set with an empty folder unpacks; and a repeat unzip that never reports success leaves no flag behind, so the next check returns false even though files exist.

@@ -3,7 +3,8 @@
  * folder with the same name, then load its JSON into EmotionRegistry through EmotionJsonLoader.
  * The finished download and unzip stages are recorded in the SharedPreferences files
  * "wp_zip_resource" and "wp_panel_resource", so later runs skip those stages. A recorded download
- * also needs the zip to still exist and be non-empty. preloadResources must run first because it
+ * also needs the zip to still exist and be non-empty, and a recorded unzip also needs its folder to
+ * still exist and hold at least one entry. preloadResources must run first because it
  * sets the context that the path and preference lookups use. Each stage's callback starts the next
  * stage, and the external listener is told only about a finished memory load.
  */
@@ -187,11 +188,23 @@
     }
 
     /**
-     * Checks only the flag; it does not check whether the unzip folder exists.
+     * Both the preference flag and an unzip folder with at least one entry are required. The folder
+     * lives in a cache directory, so it can be cleared while the flag stays behind.
      */
     private boolean isUnzipped(String resName) {
         SharedPreferences preferences = context.getSharedPreferences("wp_panel_resource", Context.MODE_PRIVATE);
-        return preferences != null && !TextUtils.isEmpty(preferences.getString(resName, ""));
+        boolean value = preferences != null && !TextUtils.isEmpty(preferences.getString(resName, ""));
+        // list() returns null when the path is missing or is not a directory.
+        String[] entries = new File(getResourcePath(resName)).list();
+        return value && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Forgets an earlier unzip, so that a half-filled folder is not taken for a finished one.
+     */
+    private void clearUnzipped(String resName) {
+        SharedPreferences preferences = context.getSharedPreferences("wp_panel_resource", Context.MODE_PRIVATE);
+        preferences.edit().remove(resName).commit();
     }
 
     private void markUnzipped(String resName) {
@@ -209,6 +222,9 @@
 
             @Override
             public void run() {
+                // A flag left from an earlier unzip must not vouch for this one if it is
+                // interrupted; only onUnzipSuccess writes it again.
+                clearUnzipped(name);
                 UnZipManager.getInstance().unzip(zipPath, unzipPath, new OnUnzipListener() {
                     @Override
                     public void onUnzipSuccess() {
